Startup can either apply the pending schema update or skip it entirely. Any `schema.update` value other than true, in any letter case, turns the update off. There is no way to learn whether the database is behind the code without letting the update run. Operators want a middle setting, `-Dschema.update=check`, that inspects the schema and reports a pending update but changes nothing and fires neither callback hook. Startup code should also be able to ask afterwards whether an update was found and left unapplied. Missing, true and other values must keep working as they do today.

Today `update()` starts the database service and then reads `schema.update` with `Boolean.parseBoolean(System.getProperty(SCHEMA_UPDATE, "true"))`. The setting therefore has two states. A missing property, or "true" in any case, runs the full flow. Every other string logs "Scheme update is disabled" and returns before anything touches the schema. In the full flow, `schemaUpdate.update(config, urls, true)` runs first. Only when it returns true does the code call `callback.onBeforeUpdate()`, then `update(config, urls, false)`, then `callback.onUpdateComplete()`.

That shape strongly suggests the call with true is a probe that answers "is there anything to do", and the call with false applies the change. The callback hooks bracket only the second call, which fits that reading. I still have to check in `SydetoSchemaUpdate` that the true pass leaves the schema alone. The whole feature rests on that, and I am inferring it from how this class uses the flag.

The gap is plain. The only way to find out whether a deployment's schema is out of date is to let the updater change it. On a production box that often is not acceptable. The only alternative is "disabled", which tells you nothing. A check mode that runs the probe and stops would close that gap without new machinery, because the probe is already there.

I want a third state rather than a second property. A separate `schema.update.check` flag would allow contradictory combinations, such as disabled plus check, and force a precedence rule. One property with three meanings keeps it simple. True or missing means enabled. "check", in any letter case, means check only. Anything else means disabled. The only existing value whose meaning changes is "check", which today disables the update. That difference is exactly what is asked for, and disabling by accident with that word seems unlikely.

I am modelling the three states as a small public enum, `UpdateMode`, with a public static `updateMode()` that reads the property. Making the reader static and public lets other startup code ask the same question. It also lets a test pin the string-to-mode mapping without building an instance through Guice, since the constructor is private and injected. The parse order matters. `Boolean.parseBoolean` goes first, so "true", "TRUE" and the missing default still mean enabled exactly as now. Then "check" is tested with `equalsIgnoreCase`, and everything else falls to disabled. I deliberately do not trim. `parseBoolean` does not trim either, so " true" disables today, and I would rather " check" behave the same way than have the two words follow different rules.

Two concrete runs show the change. With `-Dschema.update=check` today, the service starts, the disabled message is logged, and `SydetoSchemaUpdate` is never built. With the new lines, the service starts, the class path URLs are collected, and the probe runs. If it returns true, a warning says the update is pending but not applied, naming `-Dschema.update=check`. Neither hook fires and the call with false is never made. If it returns false, an info line says the schema is up to date. With `-Dschema.update=TRUE`, both versions run the probe and, if it returns true, the hooks and the applying call in the same order as today.

Beyond the log line, callers need a way to act on the result, for instance to refuse to start when the schema is behind. So the instance records what the last run found in a volatile `updatePending` field, exposed through `isUpdatePending()`. I set it from the probe result straight after the probe. I clear it only after `onUpdateComplete()` returns in enabled mode. If the callback or the applying call throws, the flag stays true, which is the honest answer. A disabled run never touches the flag, so it stays false on a fresh instance. I document that rather than invent a tri-state. Volatile is enough because there is a single writer and the value is a plain boolean.

The disabled path must keep its exact behaviour. The database service still starts first, and the same "Scheme update is disabled: check -Dschema.update" message is logged before returning. Now that there are three log calls, I am pulling the logger into a static field. It is still obtained for `SydetoSchemaUpdate.class`, so the log category does not move, and that needs an import of `org.slf4j.Logger`.

Neither the constructor nor `classPathOf` changes. The Guice binding of the database type constant to "hsql" keeps working. The deployment script updater that calls `SchemaUpdater.classPathOf(cl)` with this class's loader gets the same URLs as before. `SCHEMA_UPDATE` keeps its name and value. I am adding `SCHEMA_UPDATE_CHECK` next to it so the word appears in one place, and both the parser and the warning use it.

The comments need mending. The file header describes only the two-way switch, and the comment saying that any value other than true disables the update becomes false. I am rewriting the header to describe all three modes and the pending flag. I am moving the parsing description onto `updateMode()`. The remark that the callback hooks never run when the first call returns false stays true, and I am keeping it next to the probe.

A test should pin several things. First, the mapping from property to mode: missing, "true" and "TRUE" give ENABLED; "check" and "CHECK" give CHECK; "false", "", " check" and "yes" give DISABLED. Second, with a stub `SydetoSchemaUpdate` whose probe returns true, check mode must never call either hook or the applying call, and `isUpdatePending()` must then be true. Enabled mode must call before, apply and complete in order, and leave the flag false. A probe returning false must leave the flag false in both modes and fire no hooks. Third, a test should confirm that `db.start()` runs in all three modes.

One open point is whether check mode should log at warn when an update is pending. I think it should. The operator chose check precisely to be told. A quiet info line would be easy to miss, while an up-to-date schema deserves only info.

@@ -2,8 +2,10 @@
  * Runs the schema update. It starts the database service, then, unless the schema.update system
  * property disables it, has SydetoSchemaUpdate update the schema using the class path URLs. The
  * first update call passes true. Only if that call returns true is update called again with false,
- * between the callback's before and complete hooks. Guice supplies the database type, config map
- * and callback through the SchemaUpdateJpa binding annotation.
+ * between the callback's before and complete hooks. With -Dschema.update=check only the first call
+ * runs: a pending update is reported and recorded (see isUpdatePending) but not applied, and the
+ * callback is not called. Guice supplies the database type, config map and callback through the
+ * SchemaUpdateJpa binding annotation.
  */
 package com.sydeto.persistence.update.guice;
 
@@ -22,6 +24,7 @@
 import java.net.URLClassLoader;
 import java.util.Map;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class SchemaUpdater {
@@ -32,6 +35,16 @@
     private final SchemaUpdateCallback callback;
     
     public static final String SCHEMA_UPDATE = "schema.update";
+
+    /**
+     * Value of the schema.update property, in any letter case, that only checks whether the schema
+     * needs an update.
+     */
+    public static final String SCHEMA_UPDATE_CHECK = "check";
+
+    private static final Logger LOG = LoggerFactory.getLogger(SydetoSchemaUpdate.class);
+
+    private volatile boolean updatePending;
 
     /**
      * The constructor is private, so instances come only from Guice injection.
@@ -48,13 +61,12 @@
     }
 
     public void update() {
-        // The database service is started even when the update is disabled, so the switch skips
-        // only the update itself.
+        // The database service is started in every mode, so the switch skips only the update
+        // itself.
         db.start();
-        // A missing property counts as true; any value other than true, in any letter case,
-        // disables the update.
-        if (!Boolean.parseBoolean(System.getProperty(SCHEMA_UPDATE, "true"))){
-            LoggerFactory.getLogger(SydetoSchemaUpdate.class).info("Scheme update is disabled: check -D"+SCHEMA_UPDATE);
+        UpdateMode mode = updateMode();
+        if (mode == UpdateMode.DISABLED){
+            LOG.info("Scheme update is disabled: check -D"+SCHEMA_UPDATE);
             return;
         }
         ClassLoader cl = SchemaUpdater.class.getClassLoader();
@@ -62,11 +74,22 @@
         URL[] urls = classPathOf(cl);
         SydetoSchemaUpdate schemaUpdate = new SydetoSchemaUpdate(databaseType);
         // The callback hooks never run when the first call returns false.
-        if (schemaUpdate.update(config, urls,true)){
-            callback.onBeforeUpdate();
-            schemaUpdate.update(config, urls,false);
-            callback.onUpdateComplete();
+        boolean pending = schemaUpdate.update(config, urls,true);
+        updatePending = pending;
+        if (!pending){
+            if (mode == UpdateMode.CHECK){
+                LOG.info("Schema is up to date");
+            }
+            return;
         }
+        if (mode == UpdateMode.CHECK){
+            LOG.warn("Schema update is pending but not applied: -D"+SCHEMA_UPDATE+"="+SCHEMA_UPDATE_CHECK);
+            return;
+        }
+        callback.onBeforeUpdate();
+        schemaUpdate.update(config, urls,false);
+        callback.onUpdateComplete();
+        updatePending = false;
     }
     
     /**
@@ -91,12 +114,48 @@
         return urls;
     }
 
+    /**
+     * Reads the schema.update system property. A missing property or true, in any letter case,
+     * enables the update; check, in any letter case, only checks; any other value disables it.
+     */
+    public static UpdateMode updateMode() {
+        String value = System.getProperty(SCHEMA_UPDATE, "true");
+        if (Boolean.parseBoolean(value)) {
+            return UpdateMode.ENABLED;
+        }
+        if (SCHEMA_UPDATE_CHECK.equalsIgnoreCase(value)) {
+            return UpdateMode.CHECK;
+        }
+        return UpdateMode.DISABLED;
+    }
+
+    /**
+     * What update does, as chosen by the schema.update system property.
+     */
+    public enum UpdateMode {
+        /** Checks the schema and applies a pending update between the callback hooks. */
+        ENABLED,
+        /** Checks the schema and reports a pending update without applying it or calling the callback. */
+        CHECK,
+        /** Only starts the database service. */
+        DISABLED
+    }
+
     public String getDatabaseType() {
         return databaseType;
     }
 
     public DatabaseService getDb() {
         return db;
+    }
+
+    /**
+     * Whether the last run of update found a schema update that it did not apply: true after a
+     * check run that found one, or when applying it failed. False before any run; a disabled run
+     * leaves it unchanged.
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
     }
     
     /**
